When the spa section of a club reloads its trainings or trainers, the list gives no sign of it. Items already on screen look final, although they may be replaced a moment later. Please make the list look visibly subdued while either section is loading and return it to normal once neither is, so that users can tell that what they see is still being updated. A load that ends almost at once should not make the list flicker. Items should stay tappable throughout, and the rules for showing the empty view should stay as they are.

The combined callback on `ClubSpaState::trainings` and `ClubSpaState::trainers` is where the screen looks at `isLoading`. It uses the flag for one purpose only: `emptyContentView` becomes visible when both slices have `isLoading == false` and hold no items. If a slice is loading, the result is simply `View.GONE`, which is also the result for a finished list with items. A list in the middle of a reload therefore gets the same treatment as a settled one.

This matters because the list can hold items before loading has finished. The file's header says that the list is seeded from the fragment arguments and that state changes arrive afterwards. The user may be reading seeded or earlier items while newer ones are on their way, and nothing tells them so. The information is already in the callback, so the need is only to make it visible.

I want to lower the opacity of `spaRecycler` while either slice is loading. A progress indicator would be the obvious alternative, but it would need a view that the layout probably does not have, and it would compete with content that is still useful. Dimming only the section that is loading would be more precise, but that would have to happen inside the adapter, with a new contract for it. Opacity on the whole list needs nothing beyond the `View` API, and it reads correctly as "this is still being updated".

The combined callback is the right place for this rather than the two separate slice callbacks. The dimming depends on both flags: if trainings finish while trainers are still loading, the list must stay dimmed. With separate callbacks, each one would have to know about the other slice. I take the binding once into a local value and use it for both the empty view and the list, and the visibility condition itself keeps its four tests unchanged.

Take trainings with items and `isLoading == true`, and trainers with items and `isLoading == false`. Today the callback sets the empty view to `GONE` and does nothing else, so the list stays fully opaque. With the change the empty view is still `GONE`, but the list waits 200 ms and then fades to an alpha of 0.5 over 150 ms. When trainings later arrive with `isLoading == false`, the target becomes 1 with no delay. If both slices finish with no items, the empty view is `VISIBLE` as before, and the list heads back to full opacity.

A null slice needs a decision. The present condition treats null as not settled, because `null == false` is false. For dimming I test `isLoading == true`, so a null slice does not count as loading either. With trainings null and trainers loaded but empty, the empty view stays `GONE` as it does now, and the list stays opaque. The alternative, treating null as loading, could leave the list dimmed indefinitely if a slice never arrives.

The delay guards against flicker. Asking `animate()` for a new alpha cancels the alpha animation that is pending or running on the same view, so a load that ends within 200 ms never dims the list. If the callback fires again while the list is waiting to dim, the wait starts over, which is harmless. When the user has turned system animations off, the delay and the fade collapse and the alpha simply jumps, which is acceptable. Alpha does not affect touch handling, so items remain tappable. A recreated view starts opaque and, like the empty view, relies on the callback firing for it; whether the state holder does that still has to be checked.

A test should pin down the target alpha for four cases: one slice loading, both loading, both settled, and one null with the other settled. It should also check that a load shorter than the delay leaves the alpha at 1, and that the empty view appears only when both slices are settled and empty. `ClubDetailsPagerAdapter` creates the fragment with a plain `ClubSpaFragment()`, and that call keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows the spa section of a club as a list. The view is inflated, the adapter is attached, and
  * the list is seeded from the fragment arguments. After that, the state holder reacts to changes
  * in the trainings and trainers slices of state. It pushes each non-null slice into the adapter
- * and shows the empty view when both slices are settled. The view model is created through
+ * and shows the empty view when both slices are settled. While either slice is loading, the list
+ * is dimmed to show that its items may still change. The view model is created through
  * ClubSpaViewModelFactory, which reads this fragment's injected factory.
  */
 package app.clubs.spa
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Dims the list while a slice is loading and brings it back to full opacity afterwards.
+     * Dimming starts only after REFRESH_DIM_DELAY_MS, so a load that ends sooner does not make
+     * the list flicker. The items stay clickable in both cases.
+     */
+    private fun dimWhileRefreshing(list: View, isRefreshing: Boolean) {
+        // A new alpha target cancels the alpha animation that is still pending or running.
+        list.animate()
+            .alpha(if (isRefreshing) REFRESHING_LIST_ALPHA else 1f)
+            .setStartDelay(if (isRefreshing) REFRESH_DIM_DELAY_MS else 0L)
+            .setDuration(REFRESH_DIM_DURATION_MS)
+            .start()
+    }
+
+    /**
      * The parent fragment must implement all three listener interfaces. A null parent or a missing
      * interface makes the cast throw when the adapter is first used.
      */
@@ -88,11 +103,18 @@
         onChange(StateHolder.Builder.combine(ClubSpaState::trainings, ClubSpaState::trainers)) { state ->
             val trainings = state.trainings
             val trainers = state.trainers
+            val binding = getBinding() as FragmentClubSpaBinding
             // The empty view is shown only when both sections have finished loading and hold no items
-            (getBinding() as FragmentClubSpaBinding).emptyContentView.visibility =
+            binding.emptyContentView.visibility =
                 if (trainings?.content?.items.isNullOrEmpty() &&
                     trainers?.content?.items.isNullOrEmpty() &&
                     trainers?.isLoading == false && trainings?.isLoading == false) View.VISIBLE else View.GONE
+            // One loading section is enough to dim the list. A null slice does not count as loading,
+            // so a section that never arrives cannot leave the list dimmed.
+            dimWhileRefreshing(
+                list = binding.spaRecycler,
+                isRefreshing = trainings?.isLoading == true || trainers?.isLoading == true
+            )
         }
         // The callbacks call getBinding, so they must only fire while a binding exists.
         build()
@@ -102,4 +124,11 @@
      * Insets are ignored here.
      */
     override fun applyInsets(insets: InsetsHolder) = Unit
+
+    private companion object {
+        // Low enough to be noticed, high enough to keep the items readable.
+        const val REFRESHING_LIST_ALPHA = 0.5f
+        const val REFRESH_DIM_DELAY_MS = 200L
+        const val REFRESH_DIM_DURATION_MS = 150L
+    }
 }
